Both impedance formulas accept NaN and infinite inputs, and a valid-looking input can still overflow or underflow to an infinite result. In each case the calculator stores NaN or Infinity as a normal result, not reporting an error. Any input or result that is not a finite number should set the calculator's error flag, just as other unusable inputs already do.

The twisted-pair path rejects input only when `capacitance <= 0 || inductance < 0`. The coaxial path rejects input when the dielectric or the conductor diameter is not positive, or when `condDiameter >= insDiameter`. Every comparison with NaN is false, so a NaN in any input gets past all of these guards and reaches `Math.sqrt` or `Math.log`, which return NaN. Infinity also gets through, because it is larger than zero. `doInBackgroundImpl` only checks for the exact sentinel -1.0, so it stores NaN or Infinity under RESULT_KEY and never sets `mErrorOccurred`. The fragment probably builds these values by parsing user text, and Java parsing accepts "NaN" and "Infinity". Even without such text, arithmetic can produce these values from ordinary inputs.

Example one: L = 0.5 and C = 1e-320 pass the guards. `capacitance / 1000000` underflows to 0.0, so `0.5 / 0.0` is Infinity, and Infinity is stored as the impedance. Example two: coaxial with er = 2.25, D = Infinity and d = 1 passes every check, because `1 >= Infinity` is false, and the result is 40 * ln(Infinity) = Infinity. With the fix, both cases return RESULT_ERROR, so the flag is set. Ordinary inputs are unaffected. L = 0.5 and C = 50 still give 100, and er = 2.25, D = 7.25, d = 1 still give about 79.2.

I add the handling inside each formula rather than as one check after the switch in `doInBackgroundImpl`. The formulas already own the rule "return the sentinel for unusable inputs", and the class comment describes the error path that way. Keeping that convention means the sentinel stays the only error signal, and the comment that exact equality with the sentinel is safe stays true. Each formula needs two checks. The first is an up-front check of its inputs, so that NaN cannot slip past the ordinary comparisons. The second is a check of the computed value, because finite inputs can still overflow. For example, an insulation diameter near the top of the double range divided by a tiny conductor diameter overflows to Infinity, and the logarithm of that is Infinity.

For the finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target. The two checks go in a small private static helper so that both formulas read the same way. I also extend the existing comments in both functions to say why non-finite values are rejected. None of the public keys, the result key or the sentinel change, so the fragment keeps working exactly as before for valid input.

A test should cover NaN in each input of both operations, positive infinity as the insulation diameter and as the inductance, the underflowing capacitance of 1e-320, and an overflowing diameter ratio. Each of these should set the error flag and leave RESULT_KEY absent. The test should also re-check the two worked examples, so that finite results are shown to be untouched.

@@ -72,17 +72,34 @@
 		}
 	}
 
+	/**
+	 * True when the value is neither NaN nor infinite. NaN slips past every ordinary comparison,
+	 * so inputs and results are checked with this before they are trusted.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private double calculateTwistedPair(double inductance, double capacitance) {
 		double result = RESULT_ERROR;
 
 		// Capacitance must be positive because it ends up in the divisor. Zero inductance is
-		// allowed and yields 0.
-		if (capacitance <= 0 || inductance < 0) {
+		// allowed and yields 0. NaN and infinite inputs are rejected first, since the range
+		// checks below would let NaN through.
+		if (!isFiniteValue(inductance) || !isFiniteValue(capacitance)) {
+			result = RESULT_ERROR;
+		} else if (capacitance <= 0 || inductance < 0) {
 			result = RESULT_ERROR;
 		} else {
 			// Capacitance is divided by 1,000,000 before the ratio is taken. For example, L = 0.5
 			// and C = 50 give sqrt(0.5 / 0.00005) = sqrt(10000) = 100.
 			result = Math.sqrt(inductance / (capacitance / 1000000));
+
+			// A tiny capacitance can underflow to 0 after scaling, and a huge ratio can overflow;
+			// neither gives a usable impedance.
+			if (!isFiniteValue(result)) {
+				result = RESULT_ERROR;
+			}
 		}
 
 		return result;
@@ -93,10 +110,13 @@
 
 		double result = RESULT_ERROR;
 
-		// The checks require a positive dielectric, a positive conductor diameter, and a conductor
-		// diameter strictly below the insulation diameter. Together these keep the square root and
-		// the logarithm finite and the result positive.
-		if ((insDiameter <= 0 && condDiameter <= 0) || dielectric <= 0) {
+		// The checks require finite inputs, a positive dielectric, a positive conductor diameter,
+		// and a conductor diameter strictly below the insulation diameter. NaN and infinite
+		// inputs are rejected first, since the range checks below would let NaN through.
+		if (!isFiniteValue(dielectric) || !isFiniteValue(insDiameter)
+				|| !isFiniteValue(condDiameter)) {
+			result = RESULT_ERROR;
+		} else if ((insDiameter <= 0 && condDiameter <= 0) || dielectric <= 0) {
 			result = RESULT_ERROR;
 		} else if (condDiameter <= 0) {
 			result = RESULT_ERROR;
@@ -106,6 +126,11 @@
 			// Z = 60/sqrt(er) * ln(D/d); e.g. er = 2.25, D = 7.25, d = 1 gives 40 * ln 7.25, about
 			// 79.2.
 			result = (60 / Math.sqrt(dielectric)) * Math.log((insDiameter / condDiameter));
+
+			// The diameter ratio can overflow for extreme but finite inputs.
+			if (!isFiniteValue(result)) {
+				result = RESULT_ERROR;
+			}
 		}
 
 		return result;
